If anything goes wrong while the edicola issue load runs, the "loading" spinner can stay on screen behind the generic error message. This happens most clearly when refreshing the fragment fails after a successful load. The spinner should always close when the task fails.

On the success path, onPostExecute calls edicola.updateDetailDataToShow() before progressDialog.dismiss(). If the fragment update throws, for example because the fragment is no longer in a usable state, control goes straight to the catch (Throwable e) block. That block only shows the unhandled-exception dialog, and only when the activity is not finishing, so the dismiss is never reached. The same gap exists in onPreExecute. The spinner is shown first, so if SettingsController.isOnline or a later call throws, the catch (Throwable e1) block shows the error dialog while the spinner is still spinning. Take an empty result with an update that throws. Today the user gets the error dialog on top of a loading spinner that only the back button can close. With the fix, the spinner closes and only the error dialog remains.

I could move dismiss() ahead of updateDetailDataToShow() on the success path. That would change the existing order, which is documented on purpose, and it would not help onPreExecute. Instead, both catch blocks close the spinner through one small private helper. It checks isShowing(), so a dialog that never appeared, because show() itself failed, is left alone. It also swallows any failure from dismiss(). These are error paths, and the window may already be gone there. An exception from the cleanup must not hide the error message that follows.

In onPostExecute I close the spinner before the isFinishing() check, not inside it. A finishing activity still should not keep a showing dialog, and dismissing it avoids leaking its window. The paths that already dismiss before showing a dialog (offline, non-empty result) are unchanged. Calling the helper after them is harmless because isShowing() is then false.

A test should make updateDetailDataToShow throw for an empty result and assert that the progress dialog is no longer showing after onPostExecute. A second test should check that a normal empty result still refreshes the fragment and leaves no spinner.

@@ -82,7 +82,22 @@
                         .show();
             }
         } catch (Throwable e1) {
+            // The spinner may already be showing, so it is closed before the error message appears.
+            dismissProgressDialog();
             new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is still on screen. Failures are ignored, since this runs on error
+     * paths where the window may already be gone.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -138,6 +153,8 @@
                 }
             }
         } catch (Throwable e) {
+            // A failure before dismiss (e.g. in updateDetailDataToShow) must not leave the spinner up.
+            dismissProgressDialog();
             // No fallback dialog is shown when the activity is already finishing.
             if (!((Activity) context).isFinishing()) {
                 new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
